In the quick-add form nothing tells the user which fields are mandatory. A required field looks like any optional one until validation fails, and only then does its label stand out. Required fields should be recognisable from the start by an asterisk after the title in the label. The asterisk must follow the required setting if it changes later, and making a field optional should also take away an error highlight it already has. Field types need a way to change or omit the mark. The title passed on for other uses, such as hints, stays plain.

The field knows early on whether it is mandatory, but it keeps that to itself. The required builder method only stores the flag in mIsRequired and returns the view, while title puts the bare title on the label. As the class comment says, validate is what checks the flag, and the label is marked only on failure. So the user learns which fields matter by getting one wrong.

The information is already in the right class, so I want the label to express it here. The container that builds the form calls title and then required on each field, with values from a template. I could append an asterisk to the caption there, but the title would then carry it everywhere it goes. The comment beside onTitleChanged says subclasses reuse the title elsewhere, for example as an EditText hint, and a hint ending in an asterisk is not what anybody asked for.

That settles the main design choice: the title field and the argument to onTitleChanged stay plain, and only the text given to the label is composed. I put the composition into one private method, buildLabelText, which reads the current title and flag. Both title and required call it, so the result does not depend on which of the two is called first. That matters because they are public chained methods, and no order is enforced on them.

Take the usual order with a mandatory field: title("Name") followed by required(true). Today the label reads "Name" after the first call and still reads "Name" after the second. With the new behaviour the first call gives "Name", since the flag is still false, and the second gives "Name", a non-breaking space and "*". The marker starts at index 5 and the text is 6 characters long. I choose the non-breaking space so that a narrow label does not push a lone asterisk onto the next line.

The reverse order needs some care. If required(true) comes while title is null, there is nothing sensible to mark, and rewriting the label could wipe a text that a layout has put there. So required touches the text only when a title exists, and the later title call adds the marker. This also covers construction: the class comment says init runs from the constructor, and a required call made that early finds a null title and leaves the label's text alone.

A null or empty title passed to title itself is a separate case. Today such a value goes straight to label.setText, and I keep that: buildLabelText returns the title untouched when it is empty, even for a required field. An asterisk alone would not tell the user which field it belongs to. An optional field likewise gets exactly the string it gets now, with no wrapper around it, so fields that are not mandatory look the same as before.

Changing the flag later shows a second gap. Suppose a required field has failed validation and is highlighted, and then required(false) is called. Today the highlight stays, because required does nothing beyond storing the flag, although the field no longer needs a value. Once the asterisk disappears from such a label, a leftover error color would look even more contradictory. So when the flag goes from true to false, I call clearError, which sets the label back to grey_light.

I limit that call to the actual transition instead of running it on every required(false). A freshly built optional field goes from false to false, and recoloring its label at that point would replace whatever color it starts with. A subclass could have stricter rules of its own and still be invalid after the flag is dropped. I accept that, because a value change already clears the error state without asking further questions, and the next validate can mark the label again.

For the color, I give the marker its own ForegroundColorSpan instead of leaving it to the label. The label's text color is changed by the error handling, as clearError shows, and the marker should stand out in both states. A span applies to its own range and wins over the view's text color, so when clearError turns the title grey the asterisk keeps its color. I reuse R.color.field_text_error, which the project already has, so no new resource is needed.

Not every field type will want the same mark, so two protected methods supply it: getRequiredMarker for the text and getRequiredMarkerColor for the color resource. A null or empty marker leaves the title bare, which is how a subclass opts out. I prefer this to a further builder option, because the choice belongs to the kind of field and not to each template. Neither method is abstract, so existing subclasses still compile. They should not depend on subclass fields, since they can be called before the subclass constructor body has run.

Two things outside this class still have to be checked. Some subclass may read the label's text back or set it directly; the first would now see the marker and the second would overwrite it. Text fields that show their title as a hint probably make little use of the label, in which case their required state stays less obvious than that of other fields. The interface through which the host shows fragments is unaffected, so the fragment implementing it needs nothing new.

A test should pin the label text for both call orders, and check that the string reaching onTitleChanged is exactly the one passed in. It should cover required(true) with a null title, then with an empty one, and a subclass whose marker is null. For the transition, I would fail validation on an empty required field, call required(false), and assert that the label has lost the asterisk and is back to grey_light. One more case should confirm that required(false) on a new field leaves the label's color untouched.

@@ -4,7 +4,8 @@
  * The constructor runs findViews and then init, which subclasses override to inflate their layout
  * and wire widgets. These overrides therefore run before the subclass constructor body. Each value
  * change goes through onValueChanged, which clears the error state; validate checks the required
- * flag and marks the label on failure. getFormattedValue builds the JSON for the field, and
+ * flag and marks the label on failure. While a field is required, its label also shows a marker
+ * behind the title. getFormattedValue builds the JSON for the field, and
  * getFieldState/restoreState carry the value across recreation. While attached to a window, the
  * view receives QuickAddFieldChangedEvent posts from the bus.
  */
@@ -12,11 +13,16 @@
 
 import android.content.Context;
 import android.support.annotation.CallSuper;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +38,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class QaFieldView<VALUE> extends LinearLayout {
+    /**
+     * Shown behind the title of a required field unless getRequiredMarker is overridden.
+     */
+    private static final String DEFAULT_REQUIRED_MARKER = "*";
+
     protected String id;
     protected String type;
     protected String title;
@@ -96,7 +107,8 @@
     @SuppressWarnings("unchecked")
     public QaFieldView<VALUE> title(String title) {
         this.title = title;
-        label.setText(title);
+        // Only the label text carries the required marker; the title itself stays plain.
+        label.setText(buildLabelText());
         // Hook for subclasses that reuse the title elsewhere, such as an EditText hint.
         onTitleChanged(title);
         return (QaFieldView<VALUE>) this;
@@ -104,7 +116,16 @@
 
     @SuppressWarnings("unchecked")
     public QaFieldView<VALUE> required(boolean isRequired) {
+        final boolean wasRequired = mIsRequired;
         mIsRequired = isRequired;
+        // Without a title the label is left alone; title() adds the marker once it is called.
+        if (title != null) {
+            label.setText(buildLabelText());
+        }
+        // A field that stops being required no longer lacks a value, so its error mark goes too.
+        if (wasRequired && !isRequired) {
+            clearError();
+        }
         return (QaFieldView<VALUE>) this;
     }
 
@@ -164,6 +185,46 @@
         label.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_light));
     }
 
+    /**
+     * Returns the plain title, or the title followed by the colored marker if the field is
+     * required.
+     */
+    private CharSequence buildLabelText() {
+        final CharSequence marker = mIsRequired ? getRequiredMarker() : null;
+        // A marker without a title would not tell which field it belongs to.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(marker)) {
+            return title;
+        }
+
+        final SpannableStringBuilder text = new SpannableStringBuilder(title);
+        // The non-breaking space keeps the marker on the same line as the end of the title.
+        text.append('\u00A0');
+        final int markerStart = text.length();
+        text.append(marker);
+        // The span keeps the marker color even when the text color of the label changes.
+        final int markerColor = ContextCompat.getColor(getContext(), getRequiredMarkerColor());
+        text.setSpan(new ForegroundColorSpan(markerColor), markerStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Marker for required fields; null or empty shows the title alone. Can be called during
+     * construction, so overrides must not rely on subclass fields.
+     */
+    @Nullable
+    protected CharSequence getRequiredMarker() {
+        return DEFAULT_REQUIRED_MARKER;
+    }
+
+    /**
+     * Color of the marker; the same restriction as for getRequiredMarker applies.
+     */
+    @ColorRes
+    protected int getRequiredMarkerColor() {
+        return R.color.field_text_error;
+    }
+
     public void callback(Callback callback) {
         this.callback = callback;
     }
